When an entry on the me page starts no screen, the test dies with a bare NullPointerException. A wrong screen fails without saying which of the 16 entries was clicked. A length mismatch between the two entry tables only shows up as an index error. Failures should name the entry and the cause.

The worker test walks two parallel arrays, `ids` and `screens`. It clicks each entry, reads `AppRun.nextStarted()` and compares the started component's class name with `screens[i]`. The comment above that read claims a faulty entry "fails at its own index", but nothing in the failure reports the index. `assertEquals` has no message. If an entry starts nothing, `nextStarted()` probably returns null, like Robolectric's started-activity queue does. Then `next.getComponent()` throws a NullPointerException that says nothing about which entry broke. The company test has the same bare `getComponent()` call after clicking `ll_mygetPresum`.

The comment also says both arrays must keep the same length, and nothing enforces that. Suppose someone adds an id without adding a screen. Then the last pass throws ArrayIndexOutOfBoundsException instead of a clear failure. If a screen is added without an id, the extra screen is silently never checked.

I want every failure to say what went wrong. Before the loop I assert that `ids.length` equals `screens.length`, with a message saying the tables are out of step. Inside the loop I look up the entry's resource name once with `getResources().getResourceEntryName(ids[i])`. I then assert the intent is non-null before touching it, and give both assertions a message carrying the index and that name. A numeric index alone is hard to map back to a view, and a raw int id is worse. The resource name is what a maintainer searches for. In the company test I take the intent into a local variable and assert it is non-null, with a message naming the received-resumes entry. This needs an `assertNotNull` import. No existing check is loosened, and the expected values stay the same.

Here is an example. Suppose `tv_me_wallet` starts nothing. Today the test fails with a NullPointerException at the `getComponent()` line. Afterwards it fails with "entry 2 (tv_me_wallet) started no screen". Suppose instead `tv_me_DaKa` opens `MoreActivity`. Today the failure only shows the two class names. Afterwards it reads "entry 8 (tv_me_DaKa) started the wrong screen", followed by the expected and actual names. I update the comment in the loop so it states that the message names the entry.

@@ -6,6 +6,7 @@
 package com.zalrador.labour.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,12 +70,16 @@
                 ForgetPsdActivity.class, SuggestActivity.class, FaBuJobListActivity.class, AgentManagerActivity.class,
                 DaKaActivity.class, ExpertRenZhengActivty.class, CompanyRenZhengActivity.class, ExpertsPriceActivity.class,
                 MyFriendListActivity.class, MyFriendListActivity.class, MyFriendListActivity.class, MyFriendListActivity.class};
+        assertEquals("ids and screens must list the same number of entries", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String entry = home.getResources().getResourceEntryName(ids[i]);
             home.findViewById(ids[i]).performClick();
             // The started Intent is read after each click, so an entry that starts nothing or the
-            // wrong screen fails at its own index.
+            // wrong screen fails at its own index, and the message names the entry by index and id.
             Intent next = AppRun.nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("entry " + i + " (" + entry + ") started no screen", next);
+            assertEquals("entry " + i + " (" + entry + ") started the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
         }
 
         for (int id : new int[]{R.id.ll_share, R.id.tv_inviteFriend}) {
@@ -97,6 +102,8 @@
         assertEquals("Hua Build", text(home, R.id.tv_me_name));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_mygetPresum).getVisibility());
         home.findViewById(R.id.ll_mygetPresum).performClick();
-        assertEquals(WorkerPresumActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        Intent next = AppRun.nextStarted();
+        assertNotNull("the received-resumes entry (ll_mygetPresum) started no screen", next);
+        assertEquals(WorkerPresumActivity.class.getName(), next.getComponent().getClassName());
     }
 }
